After a query failure, later statuses from that data source are held back, but they go out only when some other status update happens to arrive after the 60 seconds. On a quiet system the last word on a source, even its recovery, can stay unsent indefinitely. Held statuses should go out by themselves once the interval ends, and a source whose interval has ended should be treated as fresh. A failure that was already sent should not be sent a second time when its interval ends. Stopping monitoring should discard anything still held.

The hold-back works with two tables keyed by data source number: `dataSourceQueryFailureCache` has the time of the last failure, and `lastDataSourceQueryFailureStatus` has the latest status. Both are read only inside `update`. The sweep at the end of `update` looks at every held source and sends the stored status if `canProceedForQueryFailure` says more than 60000 ms have passed. Nothing else looks at them, so time passing does nothing unless an update comes in.

That is the cause of the problem. Take a source that fails at t=0 and again at t=10s, after which no source reports anything. The first failure is sent if its message is new. The second is stored and the timestamp moves to 10s. At 71s the interval is over, but no code runs, and the stored status just sits there. The same happens if the second status is a recovery at t=20s: it is stored, and the last thing sent is still the failure. The program also asks this object for `getStatus()`, which probably reflects the last status sent and so would lag in the same way.

The stale entry also affects the next failure. If the source fails at t=0 and then again five minutes later with nothing in between, the number is still in the failure table. The new failure refreshes the timestamp before the check, the elapsed time is about zero, and the failure is held even though the earlier interval ended long ago. Once intervals end on time, the second failure goes through the ordinary first-failure path: sent at once if its message differs from the cached one, otherwise held for its own interval.

There is a second flaw I have to deal with at the same moment. On the very first failure the status is put in `lastDataSourceQueryFailureStatus` even when it is also sent straight away. If another source reports at t=75s, the sweep sends that same status again. Today this depends on an update arriving; with delivery by time it would happen after every single failure. So a held source must know whether its latest status has already gone out.

I want a `java.util.Timer` that belongs to the monitoring run. One alternative is a periodic sweep reusing the existing loop, but that wakes up even when nothing is held and adds up to one period of delay. Another is cancelling and rescheduling a task on every failure, which churns tasks exactly when failures come rapidly. Instead I schedule one task when a source becomes held, and when it fires it checks the interval and reschedules for the remaining time if later failures have moved it.

For state, I fold the two tables into one, `heldSources`, whose values are small `HeldSource` records with the number, the last failure time and the unsent status. The two tables are always filled and emptied together, so one record is less to keep in step. It also gives the timer task something to compare by identity: if the table no longer maps the number to that same record, the task is out of date and does nothing.

With failures at 0 and 10s, the task is scheduled for 60001 ms, because the existing comparison is strict and exactly 60000 ms is not enough. When it fires, 50001 ms have passed since the last failure, so it reschedules for 10000 ms. At 70001 ms the elapsed time is 60001, the record leaves the table, and the status from t=10s is sent. With a single failure at t=0 that was sent successfully, the record has no unsent status, so at 60001 ms it is only dropped. An update from another source at 75s then triggers nothing for it.

The decision inside `update` otherwise keeps its present rules. A held source's failure restarts the interval and is kept. A non-failure status that arrives when the interval is already over, just before the timer gets to it, is sent directly and ends the hold, as now. A source that fails more often than once a minute still keeps extending its own interval; that is the existing meaning of "since the last failure", and I leave it alone.

Send failures need care. Today a first failure whose send throws is stored anyway, so the later sweep tries it again, more by luck than design. I do not want to lose that. The send helper, `sendDataSourceStatus`, therefore tells its caller whether the send completed, and the unsent status is cleared only when it did. A status that fails to send at the end of the interval is logged and dropped, as the sweep does now. The log text and the recording in `pendingException` stay the same, in one place rather than two.

The remaining-time calculation has a small trap. The interval check and the delay calculation each read the clock. If the check sees exactly 60000 ms and the next read sees 60002, the raw delay is -1, and `Timer.schedule` rejects negative delays with an `IllegalArgumentException`. I clamp the delay to at least 1 ms. A runtime exception escaping a task would also kill the timer thread and make later scheduling fail, so the task catches and logs it.

Locking follows the existing design: the release runs under `dataMutex`, so it cannot interleave with an update while the queue and the tables are being changed. Stopping also needs that lock for its clearing, otherwise a release could be halfway through. I unsubscribe before taking it, so that I never call the connection manager with the lock held. What still has to be checked is whether `sendStatusEvent` takes some lock that a caller of `stopMonitoring` already holds, since stopping now waits for a send in progress.

On stop, the timer is cancelled and `heldSources` is cleared together with the status cache and the message queue. Today the two hold-back tables survive a stop, so after a restart the first status from a previously failing source can be held, which contradicts the comment there that it counts as new and is sent. An update that was already waiting for the lock when stop ran would put fresh state back into the cleared tables, so `update` returns early when there is no timer. For the same reason the timer must exist before the subscription is made, as updates may arrive during registration. I make its thread a daemon so that a pending release does not keep the process alive.

The 60000 literal becomes a named constant because both the check and the delay depend on it. The comments that describe update as the only place that sends or records failures change too. `Enumeration` has no further use once the sweep goes, and `Timer` and `TimerTask` come from the standard library.

A test should pin down four things: a held recovery goes out after the interval with no further updates; a single failure that was sent produces exactly one event even after the interval; a failure whose first send throws is tried once more when the interval ends; and after stopping and restarting, nothing held earlier appears and a first status is sent at once. The interval is fixed at a minute, so such tests are slow unless the delay is made adjustable for them; I leave that out here.

@@ -5,7 +5,8 @@
  * source number, queues the DataSourceStatus in messages, and calls sendStatusEvent.
  * sendStatusEvent then calls setMonitoringStatistics, which reads the queued status and maps its
  * connection status to a severity. After a query failure, later statuses for that source are kept
- * and sent only once more than 60 seconds have passed since the last failure.
+ * and the latest one is sent by holdTimer once more than 60 seconds have passed since the last
+ * failure, whether or not any further update arrives.
  */
 package com.velvedex.response.service.monitoring;
 
@@ -19,8 +20,9 @@
 import com.velvedex.response.server.ServiceManager;
 import com.velvedex.response.trigger.EventContainer;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class deals with the Self Monitoring of Response
@@ -40,29 +42,33 @@
     private IntHashtable dataSourceStatusCache = new IntHashtable();
 	private Queue messages = new Queue();
     /**
-     * Holds a send failure from inside update, which cannot throw it.
+     * Holds a send failure from inside update or from the hold timer, which cannot throw it.
      * subscribeToDataSourceStatusUpdates checks it only once, right after registering.
      */
     private MonitoringException pendingException = null;
     /**
-     * Serializes update calls, so the caches and the messages queue are never changed by two
-     * overlapping callbacks.
+     * Serializes update calls, releases by the hold timer and the clearing in stopMonitoring, so
+     * the caches and the messages queue are never changed by two threads at once.
      */
     private Object dataMutex = new Object();
     private DataSourceList dataSourceList = null;
 /**
- * This cache keeps the DSNum of the Data Source For Which Query Failure Has Occurred.
- * The Value would be the current time in milliseconds.
- * This would help to prevent flooding the core With Server with Status Events when
+ * A Data Source is held back until more than this many milliseconds have passed since its
+ * last Query Failure.
+ */
+    private static final long QUERY_FAILURE_INTERVAL=60000L;
+/**
+ * This cache maps the DSNum of each Data Source For Which Query Failure Has Occurred to its
+ * HeldSource, until the time Interval is over.
+ * This would help to prevent flooding the Core Server with Status Events when
  * the query Failures Occur Rapidly.
- */ 
-    private Hashtable dataSourceQueryFailureCache=new Hashtable();
+ */
+    private Hashtable heldSources=new Hashtable();
 /**
- * This cache would keep track of the most recent DataSource Status For Which the
- * Query Failure Has Occurred.But, It Can be sent only after the time Interval, i.e., 
- * 60 seconds as of now.
+ * Releases each held Data Source when its time Interval is over, so that the last status is
+ * sent even if no further update arrives. It exists only while monitoring is started.
  */
-    private Hashtable lastDataSourceQueryFailureStatus=new Hashtable();
+    private Timer holdTimer=null;
 
     /**
      * Parameterized Constructor
@@ -89,6 +95,16 @@
         // Set before subscribing so that sendStatusEvent does not skip the first updates.
         monitoring = true;
 
+        // Created before subscribing, because update ignores statuses while there is no timer.
+        synchronized(dataMutex)
+        {
+            if (holdTimer == null)
+            {
+                // A daemon thread, so a pending release does not keep the process alive.
+                holdTimer = new Timer(true);
+            }
+        }
+
         subscribeToDataSourceStatusUpdates();
     }
     
@@ -100,9 +116,20 @@
     {
         monitoring = false;
         unSubscribeFromDataSourceStatusUpdates();
-        // After a restart, the first status from each source counts as new and is sent.
-        dataSourceStatusCache.clear();
-        messages.removeAllElements();
+        // Taken only after unsubscribing, so the connection manager is never called with
+        // dataMutex held.
+        synchronized(dataMutex)
+        {
+            if (holdTimer != null)
+            {
+                holdTimer.cancel();
+                holdTimer = null;
+            }
+            // After a restart, the first status from each source counts as new and is sent.
+            heldSources.clear();
+            dataSourceStatusCache.clear();
+            messages.removeAllElements();
+        }
     }
 
     /**
@@ -119,6 +146,9 @@
             {
 				synchronized(dataMutex)
 				{
+					// Monitoring was stopped while this update was waiting for dataMutex.
+					if(holdTimer==null)
+						return;
 					boolean canSendStatusEvent=false;
 	                DataSourceStatus status = (DataSourceStatus) status_;
 					String currentStatus = status.getStatusMessage();
@@ -143,85 +173,40 @@
                         currentStatus);
                         canSendStatusEvent=true;
 	                }
-	                //If Connection Status is Query Failure
-					if(connectionStatus==DataSourceStatus.QUERY_FAILURE
-							|| dataSourceQueryFailureCache.containsKey(dataSourceNumObj))
+					HeldSource held=(HeldSource)heldSources.get(dataSourceNumObj);
+					if(held!=null)
 					{
-                        // Entered on a query failure, or for any status of a source that is still
-                        // held back after one. The latest status is always stored so the sweep
-                        // below can send it later. Only QUERY_FAILURE refreshes the timestamp.
-                        boolean newEntry=false;
-                        lastDataSourceQueryFailureStatus.put(dataSourceNumObj,status);
-                        if(!dataSourceQueryFailureCache.containsKey(dataSourceNumObj))
-                            newEntry=true;
-						//DSNum,LastQueryFailurTime
-                        if(connectionStatus==DataSourceStatus.QUERY_FAILURE)
-						    dataSourceQueryFailureCache.put(dataSourceNumObj,new Long(System.currentTimeMillis()));
-                        // A source's first failure keeps the decision from the message check.
-                        // Later updates override that decision with the 60-second rule. For
-                        // example, failures at t=0 and t=10s: the first is sent if its message is
-                        // new, and the second refreshes the timestamp to 10s and is held.
-                        if(!newEntry)
-                        {
-                            canSendStatusEvent=canProceedForQueryFailure(dataSourceNumObj);
-							if(canSendStatusEvent)
-							{
-								// Removing both entries ends the hold-back, so the next failure is
-								// handled as a new entry.
-								dataSourceQueryFailureCache.remove(dataSourceNumObj);
-								lastDataSourceQueryFailureStatus.remove(dataSourceNumObj);
-							}
-                        }
+						// The source is still held back after a failure, so the 60-second rule
+						// overrides the message check. Only QUERY_FAILURE restarts the interval.
+						// For example, failures at t=0 and t=10s: the first is sent if its message
+						// is new, and the second moves the time to 10s and is held.
+						held.unsentStatus=status;
+						if(connectionStatus==DataSourceStatus.QUERY_FAILURE)
+							held.lastFailureTime=System.currentTimeMillis();
+						canSendStatusEvent=held.isIntervalOver();
+						if(canSendStatusEvent)
+						{
+							// This ends the hold-back, so the next failure is handled as a new
+							// entry.
+							heldSources.remove(dataSourceNumObj);
+						}
+					}
+					else if(connectionStatus==DataSourceStatus.QUERY_FAILURE)
+					{
+						// A source's first failure keeps the decision from the message check.
+						held=new HeldSource(dataSourceNumObj,status);
+						heldSources.put(dataSourceNumObj,held);
+						scheduleHeldSourceRelease(held);
 					}
 	               if(canSendStatusEvent)
 	               {
-	                   // Queued first, because setMonitoringStatistics reads the status from the
-	                   // front of messages.
-	                   messages.addBack(status);
-	                   try {
-	                       sendStatusEvent();
-	                   } catch (MonitoringException ex) {
-	                       ServiceManager.logMessage(serviceName,
-	                           "Sending data source status event failed: " + ex.getMessage());
-	                       // Logged and recorded rather than thrown, since update cannot throw a
-	                       // checked exception.
-	                       pendingException = ex;
-	                   }
+	                   // A status that went out must not be sent again when the interval ends. One
+	                   // that failed stays unsent, so the timer tries it once more.
+	                   if(sendDataSourceStatus(status) && held!=null)
+	                       held.unsentStatus=null;
 	               }
-	                //Check For DataSources which have not yet sent their final
-	                //updates
-	                if(dataSourceQueryFailureCache.size()>0)
-	                {
-	                    // Sweeps every held-back source, and runs only when some update arrives.
-	                    // Continuing the example, an update at t=75s finds 65s since the failure
-	                    // at 10s, sends the stored status and drops the source from both caches.
-	                    Enumeration e=dataSourceQueryFailureCache.keys();
-	                    Object obj=null;
-	                    while(e.hasMoreElements())
-	                    {
-	                        Integer dsNum=(Integer)e.nextElement();
-	                        boolean proceed=canProceedForQueryFailure(dsNum);
-	                        if(proceed)
-	                        {
-	                            // This is the latest status stored for that source, which may not
-	                            // be a failure.
-	                            DataSourceStatus lastStatus=(DataSourceStatus)lastDataSourceQueryFailureStatus.get(dsNum);
-	                            messages.addBack(lastStatus);
-	                            try
-	                            {
-	                                sendStatusEvent();
-	                            }
-	                            catch(MonitoringException mex)
-	                            {
-	                                ServiceManager.logMessage(serviceName,
-	                                    "Sending data source status event failed: " + mex.getMessage());
-	                                pendingException = mex;
-	                            }
-	                            lastDataSourceQueryFailureStatus.remove(dsNum);
-	                            dataSourceQueryFailureCache.remove(dsNum);
-	                        }
-	                    }
-	                }
+	                //DataSources which have not yet sent their final updates are
+	                //released by holdTimer
 				}
             }
         };
@@ -254,22 +239,119 @@
     }
     
     /**
-     * See if the status event can be sent to the Core For Query Failure.
-     * @param Integer dsNumObj
-     */
-    private boolean canProceedForQueryFailure(Integer dsNumObj)
-    {
-        long currentTime=System.currentTimeMillis();
-        boolean proceed=false;
-        // Callers pass only numbers present in dataSourceQueryFailureCache; an absent key would
-        // give null here.
-        long lastOccurrence=((Long)dataSourceQueryFailureCache.get(dsNumObj)).longValue();
-        // The interval must be strictly more than 60,000 ms, so exactly 60 seconds is not enough.
-        if(((currentTime-lastOccurrence)>60000L))
-            proceed=true;
-        
-        return proceed;
-        
+     * Queues the given status and sends its event to the Core.
+     * Called only with dataMutex held.
+     * @param status_
+     * @return true if the event was sent without a failure
+     */
+    private boolean sendDataSourceStatus(DataSourceStatus status_)
+    {
+        // Queued first, because setMonitoringStatistics reads the status from the front of
+        // messages.
+        messages.addBack(status_);
+        try
+        {
+            sendStatusEvent();
+            return true;
+        }
+        catch (MonitoringException ex)
+        {
+            ServiceManager.logMessage(serviceName,
+                "Sending data source status event failed: " + ex.getMessage());
+            // Logged and recorded rather than thrown, since neither update nor the timer can
+            // throw a checked exception.
+            pendingException = ex;
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the release of a held Data Source for the end of its time Interval.
+     * Called only with dataMutex held and the timer running.
+     * @param held_
+     */
+    private void scheduleHeldSourceRelease(final HeldSource held_)
+    {
+        TimerTask task=new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    releaseHeldSource(held_);
+                }
+                catch (RuntimeException ex)
+                {
+                    // An exception leaving run would end the timer for every other source.
+                    ServiceManager.logMessage(serviceName,
+                        "Releasing held data source status failed: " + ex);
+                }
+            }
+        };
+        holdTimer.schedule(task, held_.getRemainingTime());
+    }
+
+    /**
+     * Ends the hold-back of a Data Source and sends its latest status, if that is still unsent.
+     * @param held_
+     */
+    private void releaseHeldSource(HeldSource held_)
+    {
+        synchronized(dataMutex)
+        {
+            // The hold-back was ended by an update or by stopMonitoring in the meantime.
+            if(heldSources.get(held_.dataSourceNum)!=held_)
+                return;
+            // A later failure restarted the interval after this release was scheduled.
+            if(!held_.isIntervalOver())
+            {
+                scheduleHeldSourceRelease(held_);
+                return;
+            }
+            heldSources.remove(held_.dataSourceNum);
+            // This is the latest status of the source, which may not be a failure.
+            if(held_.unsentStatus!=null)
+                sendDataSourceStatus(held_.unsentStatus);
+        }
+    }
+
+    /**
+     * A Data Source that is held back after a Query Failure.
+     * Its fields are read and changed only with dataMutex held.
+     */
+    private static class HeldSource
+    {
+        private final Integer dataSourceNum;
+        private long lastFailureTime;
+        /**
+         * The latest status that has not been sent, or null if the latest one went out.
+         */
+        private DataSourceStatus unsentStatus;
+
+        HeldSource(Integer dataSourceNum_, DataSourceStatus status_)
+        {
+            dataSourceNum=dataSourceNum_;
+            unsentStatus=status_;
+            lastFailureTime=System.currentTimeMillis();
+        }
+
+        /**
+         * The interval must be strictly exceeded, so exactly 60 seconds is not enough.
+         */
+        boolean isIntervalOver()
+        {
+            return (System.currentTimeMillis()-lastFailureTime)>QUERY_FAILURE_INTERVAL;
+        }
+
+        /**
+         * Milliseconds until isIntervalOver becomes true. Never less than 1, since the clock may
+         * pass the end of the interval between the two calls.
+         */
+        long getRemainingTime()
+        {
+            long elapsed=System.currentTimeMillis()-lastFailureTime;
+            return Math.max(1L, QUERY_FAILURE_INTERVAL+1L-elapsed);
+        }
     }
     
     /**
@@ -283,7 +365,7 @@
         // Statuses other than the three handled below keep severity 1.
         int severity=1;
         
-        // Reads the status that update queued just before calling sendStatusEvent.
+        // Reads the status that sendDataSourceStatus queued just before calling sendStatusEvent.
         DataSourceStatus status = (DataSourceStatus) messages.getFront();
         int connectionStatus=status.getConnectionStatus();
 
